Once the hidden login page has started loading, nothing can abort it. Clearing the callback only drops the activity's own reference. The WebView keeps following redirects, and the client attached to it still parses them and reports a result. Calling the load again on the same instance leaves the earlier page running too. We need a way to stop an in-progress authorization page so its later redirects no longer reach the login client. A fresh load should stop any page that is still running, and callers should be able to ask whether a page is active.

Today `loadAuthorizationPage` sets the login layout, looks up the WebView, attaches a `LoginWebViewClient` built around the stored callback, hides the view with `View.GONE` and calls `loadUrl`. After that the method keeps no reference to the WebView. Everything that follows is driven by the client's redirect and error hooks, and the activity cannot reach the page again. `clearCallback` only nulls the `callback` field. The client was handed that callback at construction, so it probably still holds it and keeps reporting.

So there is no way to stop a login that is already in progress. If the flow is abandoned or superseded, the hidden WebView goes on loading. When it reaches the custom-scheme redirect, the client probably runs `parseAuthorizationResult` and reports a result nobody wants any more. Calling `loadAuthorizationPage` a second time on the same instance replaces the content view, but nothing stops the earlier WebView's load.

I want the activity to remember the WebView it started, in a private `authWebView` field set right after `loadUrl`. I also want a public `stopAuthorizationPage` that does the following:
- takes that reference and clears the field
- calls `stopLoading`
- replaces the client with a plain `WebViewClient`

Swapping the client is what actually cuts the link: the `LoginWebViewClient` hooks no longer run for that page. Any redirect still in flight is handled by the default client, which knows nothing about the callback. A small `hasActiveAuthorizationPage` reports whether a page started here has not been stopped yet.

I considered making `clearCallback` do the stopping too. The login controller calls `clearCallback` today right before creating a new instance, and quietly changing what that call does is not what is being asked for. A separate method keeps the existing behaviour and lets callers opt in. I also considered destroying the WebView. The view belongs to the activity's layout, and destroying it while it is still attached is risky. Stopping the load and detaching the client is enough to silence it.

`loadAuthorizationPage` calls `stopAuthorizationPage` first, so a second load on one instance stops the previous page before the layout is replaced. On the first call the field is null, and the stop returns at once without touching anything. On the path where `findViewById` returns null, nothing is stored, so the field stays null. `hasActiveAuthorizationPage` then correctly reports false, and the existing direct `onAuthorizationError(null)` call is unchanged.

One gap I have to state plainly. The client's constructor starts a 10-second timeout, and that timer lives inside `LoginWebViewClient`, not in the WebView. Replacing the client stops the redirect and page hooks, but the timeout is probably still scheduled and may still fire its error. This change does not try to reach into the client; the task only covers the page and its redirects. I will note in the stop method's comment that the timeout is left untouched. Like the load, the stop touches the WebView and must be called on the UI thread.

Two examples. Suppose a caller loads the page and then gives up before the redirect. Today the hidden page keeps going, and when it lands on the custom-scheme URI the client parses it and calls back with a result. With the change, the caller calls `stopAuthorizationPage`: loading stops, the default client receives any later navigation, and no result is reported through the login client. Now suppose `loadAuthorizationPage` is called twice on one instance. Today the first WebView is dropped from the layout but never stopped. With the change, the second call stops it before setting the new layout, and `authWebView` ends up pointing at the new view.

A test should pin down four things. After a load, `hasActiveAuthorizationPage` is true, and after a stop it is false. Calling stop twice, or before any load, is harmless. A redirect that arrives after a stop does not reach `onAuthorizationSuccess` or the redirect handling of `LoginWebViewClient`. When the layout has no WebView, the flag stays false and the error callback still fires once.

@@ -33,6 +33,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class LoginFragment extends FragmentActivity {
     private LoginCallback callback;
+
+    /** 読み込み中の認証用WebView */
+    private WebView authWebView;
 
     private static final String TAG = "b";
 
@@ -71,9 +74,36 @@
     }
 
     /**
+     * 読み込み中の認証ページを停止する.
+     * WebViewの読み込みを止め、LoginWebViewClientを外すため、以降のリダイレクトはコールバックに届かない.
+     */
+    public void stopAuthorizationPage() {
+        WebView webView = this.authWebView;
+        this.authWebView = null;
+        if (null == webView) {
+            return;
+        }
+        webView.stopLoading();
+        // Replacing the client detaches LoginWebViewClient so its redirect and error hooks no
+        // longer run for this page; the timeout started in its constructor is not touched here.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * 停止されていない認証ページがあるか
+     * @return 読み込みを開始し、まだ停止していない場合はtrue
+     */
+    public boolean hasActiveAuthorizationPage() {
+        return null != this.authWebView;
+    }
+
+    /**
      * OAuth2.0認証実行
+     * 前回の呼び出しで読み込み中の認証ページがあれば先に停止する.
      */
     public void loadAuthorizationPage(Activity activity, Uri uri) {
+        // A page still loading from an earlier call on this instance is stopped first.
+        stopAuthorizationPage();
         activity.setContentView(LayoutIds.loginWebView);
         // The client is built before the WebView lookup, and its constructor already starts the
         // 10-second timeout.
@@ -95,6 +125,8 @@
         // Hidden because the user never interacts with this page; only its redirects matter.
         webView.setVisibility(View.GONE);
         webView.loadUrl(uri.toString());
+        // Kept so the page can be stopped later with stopAuthorizationPage.
+        this.authWebView = webView;
     }
 
     @Override
